The brand suggestion, shop and goods searches always send shop_type_id, so a caller has no way to search across every shop type. Any number it passes is taken as a filter. These three searches should omit the key when no shop type is wanted. Existing callers that pass a type must keep working.

Today brandSearchTips, searchShop and searchSkuGood declare shop_type_id as a primitive int. The interface comment states the rule: a null String drops its key from the URL, but int arguments are always sent. So a screen that wants brands, shops or goods of every type still has to put some number into shop_type_id. The server probably reads a placeholder such as 0 as a real type and returns an empty or wrong list. The city_id and condition can already be left out with null, but the shop type filter cannot be turned off.

Retrofit already skips a @Query whose value is null. The smallest fix is to declare the three shop_type_id parameters as Integer. One alternative is a second set of methods without the parameter, which would double the surface for three endpoints. The other is a sentinel such as -1, which only works if the server agrees on its meaning. Neither is needed. The key name, its position and its value for a non-null argument stay the same, so the query string the server sees for today's calls does not change. Existing callers pass an int, and that autoboxes to Integer, so ShopSearchActivity and the other call sites compile and send the same query. The paging parameters stay int because every caller is expected to page.

The interface comment needs to state the new rule. The brandSearchTips example should show the null case, and the searchShop and searchSkuGood docs should say what a null shop_type_id means. The only edge case is an explicit 0: it is still sent as shop_type_id=0, exactly as before. A test with a mock server should check that a non-null type still appears in the URL and that null leaves the key out.

For example, brandSearchTips("1", 2, "sofa") builds city_id=1&shop_type_id=2&condition=sofa before and after the change. brandSearchTips("1", null, "sofa") cannot compile today. After the change it builds city_id=1&condition=sofa. Likewise, searchShop("1", null, "sofa", 1, 20) sends city_id=1&condition=sofa&pageIndex=1&pageSize=20.

@@ -25,19 +25,21 @@
  * Paging uses the keys pageIndex and pageSize for every search except searchComment, which sends
  * the same two values under the lowercase keys topage and pagesize. searchHouseDiary and
  * searchTopic send no city_id, and searchDecorateCaseAndPicture also sends user_id. A null String
- * argument drops that key from the URL, while int arguments are always sent.
+ * or Integer argument drops that key from the URL, while int arguments are always sent. A null
+ * shop_type_id therefore searches every shop type in the brand suggestion, shop and goods calls.
  */
 public interface SearchApiService {
 
     /**
      * Brand suggestions carry no paging keys, unlike inspirationSearchTips. For example, city_id
      * "1", shop_type_id 2 and condition "sofa" become the query string
-     * city_id=1&shop_type_id=2&condition=sofa, with each value URL-encoded.
+     * city_id=1&shop_type_id=2&condition=sofa, with each value URL-encoded. With a null
+     * shop_type_id the same call becomes city_id=1&condition=sofa.
      */
     @GET(SearchApiConstant.BRAND_SEARCH_TIPS)
     Observable<SearchTipWrap> brandSearchTips(
             @Query("city_id") String city_id,
-            @Query("shop_type_id") int shop_type_id,
+            @Query("shop_type_id") Integer shop_type_id,
             @Query("condition") String condition);
 
     /**
@@ -55,6 +57,7 @@
 
     /**
      * @param city_id
+     * @param shop_type_id null searches every shop type
      * @param condition 查询条件
      * @param toPage    页码
      * @param pageSize  pageSize
@@ -62,7 +65,7 @@
     @GET(SearchApiConstant.SEARCH_SHOP)
     Observable<ShopWrap> searchShop(
             @Query("city_id") String city_id,
-            @Query("shop_type_id") int shop_type_id,
+            @Query("shop_type_id") Integer shop_type_id,
             @Query("condition") String condition,
             @Query("pageIndex") int toPage,
             @Query("pageSize") int pageSize
@@ -71,6 +74,7 @@
 
     /**
      * @param city_id
+     * @param shop_type_id null searches every shop type
      * @param condition 查询条件
      * @param toPage    页码
      * @param pageSize  pageSize
@@ -78,7 +82,7 @@
     @GET(SearchApiConstant.SEARCH_SKU_GOOD)
     Observable<ProductWrap> searchSkuGood(
             @Query("city_id") String city_id,
-            @Query("shop_type_id") int shop_type_id,
+            @Query("shop_type_id") Integer shop_type_id,
             @Query("condition") String condition,
             @Query("pageIndex") int toPage,
             @Query("pageSize") int pageSize
